The pinned-day notification test saves one shown day and one hidden day, then clears the shown one. By its second refresh no day asks to be shown, so a service that wiped every notification on that refresh would still pass. Nothing covers a day that is switched on later, or one that must stay pinned while another goes away.

Please extend the test so that a refresh is checked against mixed flag changes: cleared days disappear, newly flagged days appear and untouched days stay. Keep the existing checks, including the case where no flagged day is left.

The test saves `exam` with `show_notification` true and `trip` with it false. It refreshes, checks that `exam` is posted with its title and `FLAG_NO_CLEAR`, and checks that `trip` has no notification. Then it clears the flag on `exam`, saves it, refreshes again and expects the notification to be gone. Each of these checks is sound on its own, but together they exercise only one transition, from shown to hidden, and only for the single shown day.

The weak point is the state at the second refresh. By then `exam` is false and `trip` has been false all along, so the correct outcome is that neither day has a notification. Suppose the service reacted to any cleared flag by cancelling everything and posting nothing. The present lines would look up `exam.id.hashCode()`, get null, and pass. The test cannot tell "takes off the day that was cleared" from "takes off everything", although a user with several pinned days would notice the difference at once.

The opposite transition is missing too. `trip` starts hidden and is never switched on, so a service that only picked up days flagged at the first refresh would also pass. Turning a pin on for an existing day is ordinary use, and it goes through the same save and refresh, so it belongs beside the clearing case.

I want a third day, `party`, which is flagged from the start and left alone through the second refresh. Before that refresh I clear `exam`, set `trip`, and save only those two. The flags are then false for `exam`, true for `trip` and true for `party`, so the expected result is null for `exam` and a notification titled "Trip" and one titled "Party" for the others. With the wipe-everything service described above, `exam` is still null, but the check on `trip` now fails, before the one on `party` is reached. With the service that ignores newly flagged days, the check on `trip` fails.

Adding `party` has a side effect that I must compensate for. The present second refresh also covers the moment when the last flagged day is cleared, and with `party` still pinned that moment would no longer occur there. An empty set of shown days is exactly where a service might return early and leave an old notification behind. So I add a third refresh, after clearing `trip` and `party`, and require that all three lookups give null. That keeps the old coverage and extends it to two days being cleared at once.

The wait conditions need as much care as the assertions, because each refresh idles the main looper until its condition holds. If the first refresh waited only for `exam`, the check on `party` could run before `party` is posted. The condition therefore names both flagged days. The second condition requires `exam` to be gone and both `trip` and `party` to be present, which also tolerates a service that clears everything first and then posts the flagged days again. Waiting for `party` also gives the negative check on `trip` a little more weight, since `party` is saved after `trip`, although the order in which the service handles days still has to be checked.

I considered a separate test method for each transition, and the names would read well. However, the days are stored through `Repositories.instance`, which is probably shared between methods in the same run, so a second method could meet leftover rows or a database tied to an earlier application. I would have to verify that before relying on it. One method that carries the same three days through three refreshes avoids the question, and its existing name still describes what it checks.

The title and flag checks now apply to several days, so I move them into a local `assertPinned`, which takes the day and its expected title. It first asserts that the notification exists, with the title in the message, because otherwise a missing notification would surface as a null pointer exception on `shown.extras` without saying which day was lost. The mask with `FLAG_NO_CLEAR` stays as it is. A small `isPinned` serves the wait conditions, and a local `save` replaces the repeated `runBlocking` calls. `assertNotNull` needs its own import.

What the test should pin down is the full state after every refresh, not just the day that changed. For that reason each step checks all three days, and the last step puts the day's title in the failure message. For a later refresh, the opening comment describes only the clearing case today, so it has to mention the newly flagged day, the untouched day and the final refresh without any flag set.

@@ -1,7 +1,9 @@
 /*
  * Checks that refreshing the pinned-day notifications shows a day whose show_notification is true
- * and leaves the others out. It also checks that the day's notification goes away once its flag is
- * cleared and the day is saved again. Each refresh calls refreshNotification on the context,
+ * and leaves the others out. It also checks that a later refresh follows the flags that changed in
+ * between: a day's notification goes away once its flag is cleared and the day is saved again, a
+ * newly flagged day appears, and an untouched day stays. The last refresh runs with no flag set.
+ * Each refresh calls refreshNotification on the context,
  * builds NotificationDayService from the intent that call started, runs one start command, and
  * idles the main looper until the expected state appears. A day's notification is looked up by the
  * hash code of its id.
@@ -19,6 +21,7 @@
 import kit.android.ext.refreshNotification
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +44,23 @@
             uid = UserSession.currentUserId(), target_time = "2030-01-01T00:00:00.000Z", show_notification = shown)
         val exam = day("Exam", true)
         val trip = day("Trip", false)
-        runBlocking { listOf(exam, trip).forEach { Repositories.instance.getDayDao().saveDay(it) } }
+        // Stays flagged and is not saved again until the last refresh.
+        val party = day("Party", true)
+        fun save(vararg days: DayDTO) = runBlocking {
+            days.forEach { Repositories.instance.getDayDao().saveDay(it) }
+        }
+        save(exam, trip, party)
 
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun isPinned(day: DayDTO) = notifications.getNotification(day.id.hashCode()) != null
+        fun assertPinned(day: DayDTO, title: String) {
+            val shown = notifications.getNotification(day.id.hashCode())
+            assertNotNull("$title is not pinned", shown)
+            assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+            // Masks out FLAG_NO_CLEAR, so other flags on the notification do not affect the
+            // comparison.
+            assertEquals(Notification.FLAG_NO_CLEAR, shown.flags and Notification.FLAG_NO_CLEAR)
+        }
         fun refresh(until: () -> Boolean) {
             context.refreshNotification()
             // nextStartedService hands over the intent that refreshNotification started.
@@ -59,19 +76,27 @@
             }
         }
 
-        refresh { notifications.getNotification(exam.id.hashCode()) != null }
-        val shown = notifications.getNotification(exam.id.hashCode())
-        assertEquals("Exam", shown.extras.getString(Notification.EXTRA_TITLE))
-        // Masks out FLAG_NO_CLEAR, so other flags on the notification do not affect the
-        // comparison.
-        assertEquals(Notification.FLAG_NO_CLEAR, shown.flags and Notification.FLAG_NO_CLEAR)
+        refresh { isPinned(exam) && isPinned(party) }
+        assertPinned(exam, "Exam")
+        assertPinned(party, "Party")
         assertNull(notifications.getNotification(trip.id.hashCode()))
 
-        // The same id is saved again with the flag off, so the second refresh must cancel the
-        // notification that the first one posted.
+        // The same ids are saved again with their flags swapped, so the second refresh must cancel
+        // the exam's notification, post the trip's and keep the party's.
         exam.show_notification = false
-        runBlocking { Repositories.instance.getDayDao().saveDay(exam) }
-        refresh { notifications.getNotification(exam.id.hashCode()) == null }
+        trip.show_notification = true
+        save(exam, trip)
+        refresh { !isPinned(exam) && isPinned(trip) && isPinned(party) }
         assertNull(notifications.getNotification(exam.id.hashCode()))
+        assertPinned(trip, "Trip")
+        assertPinned(party, "Party")
+
+        // With no flagged day left, the third refresh must take off the remaining notifications.
+        trip.show_notification = false
+        party.show_notification = false
+        save(trip, party)
+        val days = listOf(exam, trip, party)
+        refresh { days.none { isPinned(it) } }
+        days.forEach { assertNull(it.title, notifications.getNotification(it.id.hashCode())) }
     }
 }
